The payload carries an after-test history and an after-test result as two independent fields. Code that fills it has to set them one at a time, and code that reads it has to test both getters itself to learn whether a finished after-test is attached. We want a single way to attach or clear the pair together, and a simple check for whether both are present.

Today the bean holds `courseAfterTestHis` and `courseAfterTestResult` as two unrelated references. Each has its own getter and setter. The comment above the fields says openly that nothing requires them to be present together. That is honest, but it pushes a recurring question onto every caller: does this payload carry an after-test outcome or not? The answer means a history record and a result record side by side, so each reader ends up comparing both getters against null. Each writer also has to remember to call two setters, or to clear both when the after-test no longer applies. Setting one and forgetting the other leaves a half-filled pair that the bean accepts without complaint.

I want to add two methods that treat the pair as one unit. One sets both references in a single call. The other reports true only when both are non-null. I am not removing or tightening the individual setters. Other code probably sets only one of them in some paths, and serialisation frameworks that fill beans like this one rely on the plain per-field setters. Rejecting a lone history or lone result would change what callers get today. A combined setter plus a presence check adds the convenience without forcing the invariant. I also considered linking the after-test records to the exercise or batch objects, but the bean never inspects those types. I cannot tie them together without calling members I have no evidence of.

The combined setter is called `setCourseAfterTest(his, result)`. Passing null for both clears the pair, so no separate clear method is needed. Passing one null and one object behaves exactly like calling the two individual setters with those values. I keep it that way deliberately, so the combined form never disagrees with the per-field form. The presence check is `hasCourseAfterTest()`. The name avoids the `is`/`get` prefixes so a bean-property scanner does not mistake it for a third property and emit it in the payload. The field comment needs rewording. It currently says only that nothing here requires them to be present together, and it does not mention the combined setter and check once they exist. I rephrase it so it still says both may be set independently, and it points to the new pair operations.

Consider a bean where only `setCourseAfterTestHis(h)` has been called. Today a reader sees `getCourseAfterTestHis()` as h and `getCourseAfterTestResult()` as null, and has to work out for itself that the outcome is incomplete. With the change, `hasCourseAfterTest()` returns false for that bean. After `setCourseAfterTest(h, r)` the getters return h and r and the check returns true. A later `setCourseAfterTest(null, null)` brings both getters back to null and the check to false.

A test should cover those same cases: a fresh bean reports false; either record alone reports false; both set reports true; and the combined setter leaves the getters returning exactly the instances passed in, including null when clearing. Nothing else in the bean changes. The exercise, batch and list fields keep their current null defaults and shared-instance behaviour.

@@ -34,8 +34,9 @@
     List<TikuUserExerciseAnswerNet> tikuUserExerciseAnswerList;
 
     /**
-     * These two after-test records sit beside the exercise fields above, and nothing here requires
-     * them to be present together.
+     * These two after-test records sit beside the exercise fields above. Each may still be set on
+     * its own, so nothing here forces them to be present together; use setCourseAfterTest to set or
+     * clear both at once, and hasCourseAfterTest to check that both are present.
      */
     CourseAfterTestHis courseAfterTestHis;
     CourseAfterTestResult courseAfterTestResult;
@@ -87,4 +88,22 @@
     public void setCourseAfterTestResult(CourseAfterTestResult courseAfterTestResult) {
         this.courseAfterTestResult = courseAfterTestResult;
     }
+
+    /**
+     * Sets the after-test history and result together. Passing null for both clears the pair;
+     * passing one null behaves exactly like calling the two individual setters.
+     */
+    public void setCourseAfterTest(CourseAfterTestHis courseAfterTestHis,
+                                   CourseAfterTestResult courseAfterTestResult) {
+        this.courseAfterTestHis = courseAfterTestHis;
+        this.courseAfterTestResult = courseAfterTestResult;
+    }
+
+    /**
+     * Reports whether this payload carries a complete after-test, that is both the history and the
+     * result record.
+     */
+    public boolean hasCourseAfterTest() {
+        return courseAfterTestHis != null && courseAfterTestResult != null;
+    }
 }
